When the remote merchant-employee facade fails (timeout, no provider, network or serialization error), the Dubbo exception reaches callers of this service unchanged. Its message says nothing about which employee operation was running or which tenant it was running for, so a failed resign cannot be told apart from a failed page query. Transport failures from every operation should carry a message that names the operation and the resolved tenant. They should still be the same kind of Dubbo exception with the same error code and the original failure attached, so existing handling keeps working.

Every public method here has the same shape. It resolves the tenant through CheckAccessUtils.judgeTenantId, writes it back into the DTO, stamps createBy or updateBy for the four write operations, and returns whatever employeeFacade gives back. None of them has a try block, and the class comment says so outright. Whatever goes wrong in the remote call therefore leaves this class exactly as Dubbo raised it.

For transport-level failures Dubbo raises org.apache.dubbo.rpc.RpcException. Its message describes the invocation from Dubbo's side: method signature, provider address, timeout figures. It does not describe this service's context. Six operations share one facade, and three of them, update, resign and delete, all stamp updateBy in the same way. So an operator reading a timeout from this layer cannot tell which business action failed or for which tenant. The tenant is the one value this class decides on its own, which makes it the most useful thing to report, and it is in a local variable at exactly the right moment.

I want each facade call to run inside a single private helper, callFacade(operation, tenantId, call). It takes a java.util.function.Supplier, invokes it, and catches RpcException only. On a catch it throws a new RpcException built with the original getCode(), a message of the form "MerchantEmployeeFacade.<operation> failed for tenant <tenantId>", and the original exception as the cause. When the original exception has a non-null message, that message follows after a colon. Each public method then returns callFacade with its own operation name, its resolved tenant, and a lambda around the existing facade call. The lambdas capture the DTO parameters, which are never reassigned, so they are effectively final.

Keeping the same exception class matters more than anything else about the new message. Some global handler or Dubbo filter higher up probably checks for RpcException, or for isTimeout() and related predicates, which derive from the code. Rethrowing as IllegalStateException or some custom wrapper would quietly break that. Passing the original exception as the cause keeps the full Dubbo detail in the stack trace, so nothing is lost. The only thing that changes is what the top-level message says.

I deliberately do not catch RuntimeException in general. Business exceptions thrown by the provider side come back through Dubbo as their own types and are probably meant to reach the caller as they are. Rewrapping them would hide their type. Exceptions from judgeTenantId stay outside the helper for the same reason: they are access decisions, not remote failures, and they already carry their own meaning.

Another option the code suggests is to turn a failure into a failed BaseResponse. I reject that because it changes the contract from throwing to returning, and every caller that relies on an exception for a failed call would start treating a dead provider as an ordinary negative answer. Writing a separate try/catch in each of the six methods is also possible, but it would repeat the same eight lines six times with only the operation name different. Putting the catch in one generic helper keeps the methods as short as they are now, and the message format cannot drift between them.

The generics need a moment's thought. insertMerchantEmployee, updateMerchantEmployee, merchantEmployeeResign and deleteMerchantEmployee return raw BaseResponse, so T is inferred as the raw type and the return statements compile as before. queryMerchantEmployeePage and queryMerchantEmployeeInfo return parameterized BaseResponse types, and the helper's T takes those directly from the target type without casts. What a successful call returns is the facade's response object, passed straight through, so success behaviour does not change in any method.

On edge cases: if the original RpcException has a null message, I leave out the colon and the trailing text instead of printing the word "null". If judgeTenantId itself returned null, the message would read "for tenant null". That is still accurate and useful, so I don't special-case it. The operation names I pass are the facade method names, so someone can search the message against the facade interface. The class comment currently claims that no method catches exceptions. That becomes false, so I rewrite it to describe the new behaviour. The field comment about each method ending in a single facade call stays true, because the call now simply goes through the helper.

For an example, take an insert whose DTO carries tenant "T001" that judgeTenantId accepts, where the facade call times out with an RpcException of code 2 and message "Invoke remote method timeout...". Today the caller receives that exact exception object. With the new behaviour the caller receives an RpcException with code 2 and message "MerchantEmployeeFacade.insertMerchantEmployee failed for tenant T001: Invoke remote method timeout...", and the original exception is its cause. isTimeout() still answers true.

A second example is a page query that succeeds and returns a response wrapping an IFWPageInfo. Under both the present and the new lines the caller gets that same object back. The only difference is extra frames on the stack, for the helper and the lambda.

A test should mock MerchantEmployeeFacade to throw new RpcException(RpcException.TIMEOUT_EXCEPTION, "boom") from merchantEmployeeResign. It should assert that the thrown exception is an RpcException, that its code equals TIMEOUT_EXCEPTION, that the message contains both "merchantEmployeeResign" and the resolved tenant, and that getCause() is the original. A second case should throw a plain IllegalArgumentException from the facade and assert that it arrives unwrapped. A third should confirm that a successful response is returned by identity.

@@ -3,8 +3,11 @@
  * with the tenant that CheckAccessUtils.judgeTenantId resolves from the request and the caller.
  * The four write operations (insert, update, resign and delete) also record the caller's user ID,
  * as createBy for insert and updateBy for the rest; the two queries only fix the tenant. No method
- * here catches exceptions, so anything thrown by judgeTenantId or by the remote call reaches the
- * caller. When no exception is thrown, the facade's BaseResponse is returned unchanged.
+ * here catches exceptions thrown by judgeTenantId, and only Dubbo RpcExceptions from the remote
+ * call are caught: they are rethrown as RpcExceptions with the same code and the original as cause,
+ * but with a message naming the facade operation and the resolved tenant. Any other exception from
+ * the remote call reaches the caller unchanged. When no exception is thrown, the facade's
+ * BaseResponse is returned unchanged.
  */
 package com.syrorex.dbm.provider.service.impl;
 
@@ -23,7 +26,10 @@
 import com.syrorex.dbm.provider.facade.MerchantEmployeeFacade;
 import com.syrorex.dbm.provider.service.MerchantEmployeeService;
 
+import java.util.function.Supplier;
+
 import org.apache.dubbo.config.annotation.Reference;
+import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -52,7 +58,8 @@
         // The creator is taken from the authenticated user rather than from the DTO, so any
         // client-supplied createBy is replaced.
         insertEmployee.setCreateBy(user.getUserId());
-        return employeeFacade.insertMerchantEmployee(insertEmployee);
+        return callFacade("insertMerchantEmployee", tenantId,
+                () -> employeeFacade.insertMerchantEmployee(insertEmployee));
     }
 
     @Override
@@ -60,7 +67,8 @@
         String tenantId = CheckAccessUtils.judgeTenantId(upEmployee.getTenantId(), user);
         upEmployee.setTenantId(tenantId);
         upEmployee.setUpdateBy(user.getUserId());
-        return employeeFacade.updateMerchantEmployee(upEmployee);
+        return callFacade("updateMerchantEmployee", tenantId,
+                () -> employeeFacade.updateMerchantEmployee(upEmployee));
     }
 
     @Override
@@ -69,14 +77,16 @@
         // forwarding.
         String tenantId = CheckAccessUtils.judgeTenantId(queryPage.getTenantId(), user);
         queryPage.setTenantId(tenantId);
-        return employeeFacade.queryMerchantEmployeePage(queryPage);
+        return callFacade("queryMerchantEmployeePage", tenantId,
+                () -> employeeFacade.queryMerchantEmployeePage(queryPage));
     }
 
     @Override
     public BaseResponse<QueryMerchantEmployeeInfoDTO> queryMerchantEmployeeInfo(QueryMerchantEmployeeInfoQuDTO queryInfo, IFWUser user) {
         String tenantId = CheckAccessUtils.judgeTenantId(queryInfo.getTenantId(), user);
         queryInfo.setTenantId(tenantId);
-        return employeeFacade.queryMerchantEmployeeInfo(queryInfo);
+        return callFacade("queryMerchantEmployeeInfo", tenantId,
+                () -> employeeFacade.queryMerchantEmployeeInfo(queryInfo));
     }
 
     @Override
@@ -86,7 +96,8 @@
         // Resign is recorded as an update, with the caller stored in updateBy just as in
         // updateMerchantEmployee.
         resign.setUpdateBy(user.getUserId());
-        return employeeFacade.merchantEmployeeResign(resign);
+        return callFacade("merchantEmployeeResign", tenantId,
+                () -> employeeFacade.merchantEmployeeResign(resign));
     }
 
     @Override
@@ -96,7 +107,25 @@
         // Delete also stamps updateBy rather than a field of its own; what the facade does with it
         // is decided remotely.
         delete.setUpdateBy(user.getUserId());
-        return employeeFacade.deleteMerchantEmployee(delete);
+        return callFacade("deleteMerchantEmployee", tenantId,
+                () -> employeeFacade.deleteMerchantEmployee(delete));
+    }
+
+    /**
+     * Runs one facade call. A Dubbo RpcException is rethrown as an RpcException with the same code
+     * and the original as its cause, but with a message naming the operation and tenant; every other
+     * exception passes through untouched.
+     */
+    private <T> T callFacade(String operation, String tenantId, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RpcException e) {
+            String message = "MerchantEmployeeFacade." + operation + " failed for tenant " + tenantId;
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            throw new RpcException(e.getCode(), message, e);
+        }
     }
 
 }
